When a form is filled from a source document, its detail lines arrive with new ids, but a line whose date or time is empty stays empty, even if the source has "fill date" or "fill time with line insertion" switched on. Users then have to complete those lines by hand, although the form is meant to do it for them. Lines copied into the main details grid should get the current date or time in their empty fields when the source's matching flag is on. Values already present must survive, and toggling the flags must work as before.

The copy from a source document treats each detail grid the same way. It gives every line of the converted list a new GUI id, then passes the list through processCollection and sends it as the grid's value. Nothing in that stretch looks at the dates or times on the lines, so whatever was blank in the source is blank in the new form. The class comment says the detail-line handlers stamp the current date or time when the matching flags are on. Copied lines are new rows as well, and they miss out on that.

Blank lines in a source are easy to come by. The handler that reacts to toggling a flag stamps only the first line and leaves the later ones alone, as its own comment says. A document whose flag is switched on after several lines exist can therefore have one dated line and several undated ones. Copying it carries the gap over, into a form where the user would expect the flag to have taken care of it.

The rule I want already exists in the toggle handler: if the flag is true and the field is empty, set it, otherwise leave it. I move those two conditions into one private static method that takes a line and the two flags, and let the toggle handler call it for its first line. The copy path calls the same method for each line. Writing the conditions a second time inside the copy loop would be shorter today, but the two versions could drift apart, and the point is that a copied line and a toggled line follow one rule.

The flags have to come from somewhere during a copy, and I read them from the source document by the same reflective getFieldValue route, under the names fillDate1WithLineInsertion and fillTime1WithLineInsertion. The form's previous flags would be the wrong choice, because the form takes over the source's values for them in the same operation. The cast to Boolean assumes that both kinds of source document declare the fields that way, which is probably so, but it is worth checking along with the change.

Only the grid called details takes part. The loop handles several grids, but the toggle handler sends its result back under details alone, so I compare the field name before stamping and leave every other grid as it is. The converted list is typed by HasSettableId, and the date and time accessors I need belong to DTOAbsDetailedRemarkLine, so I test each line's class first. A line of some other class passes through with its new id and nothing more, which is safer than an unchecked cast that could fail the whole copy.

Take a source with the date flag on, the time flag off and two lines in details, the first with date1 set to 1 March and the second with none. Today the second line reaches the form with its date1 still empty. With the change the first line keeps 1 March, the second gets the current date, and an empty time1 on either line stays empty because that flag is off. If both flags are off, the copied lines come out exactly as they do now.

Overwriting every copied date with today's would be another reading of the flag, but I reject it: the toggle handler deliberately keeps a date that is present, and a copy that silently discarded entered dates would lose data. The stamp has to run before processCollection, since that call's result is what gets sent. The mobile utility code calls only the two remark-type filter helpers of this class, and I leave those alone.

A test should pin down the mixed case above, the same case with the time flag instead, and both flags off. It should also check that a blank line in another grid stays blank, that ids are still renewed, and that toggling a flag still fills only the first line. The class comment needs a further clause so that it covers copied lines too.

@@ -5,7 +5,8 @@
  * its header fields and detail grids into the current form, giving every copied line a fresh id.
  * The searcher methods share two static helpers: each remark-type level is narrowed to leaf types
  * allowed for this entity type and consistent with the levels already chosen. Detail-line handlers
- * stamp the current date or time when the matching flags are on.
+ * stamp the current date or time when the matching flags are on. Lines copied from a source document
+ * into the details grid get their empty date or time stamped by the same rule.
  */
 package com.alrito.basic.postactions;
 
@@ -130,6 +131,11 @@
                 for (HasSettableId line : list) {
                     line.setId(SequentialUUID.guiUUID());
                 }
+                // The date and time flags concern the details grid only, so the other grids are
+                // copied as they are.
+                if ("details".equals(detailField)) {
+                    stampCopiedLines(list, fromDoc);
+                }
                 // The converted list is passed through processCollection under the grid's field
                 // name before being sent as that grid's value.
                 values.addValue(detailField, FlatObjectUtilies.processCollection(list, detailField));
@@ -222,6 +228,30 @@
         return values;
     }
 
+    // Stamps the lines copied into the details grid. The flags are read from the source document,
+    // because the form takes over the source's values for them in the same copy. A line of any
+    // other class is left alone.
+    private static void stampCopiedLines(List<HasSettableId> lines, BaseEntityDTO fromDoc) {
+        Boolean copyDate1 = (Boolean) ReflectionUtils.getFieldValue("fillDate1WithLineInsertion", fromDoc);
+        Boolean copyTime1 = (Boolean) ReflectionUtils.getFieldValue("fillTime1WithLineInsertion", fromDoc);
+        for (HasSettableId line : lines) {
+            if (line instanceof DTOAbsDetailedRemarkLine detailLine) {
+                stampEmptyDateAndTime(detailLine, copyDate1, copyTime1);
+            }
+        }
+    }
+
+    // Sets the current date or time on the line when the matching flag is on. A value already
+    // present is never replaced.
+    private static void stampEmptyDateAndTime(DTOAbsDetailedRemarkLine line, Boolean copyDate1, Boolean copyTime1) {
+        if (ObjectChecker.isTrue(copyDate1) && ObjectChecker.isEmptyOrNull(line.getDate1())) {
+            line.setDate1(new Date());
+        }
+        if (ObjectChecker.isTrue(copyTime1) && ObjectChecker.isEmptyOrNull(line.getTime1())) {
+            line.setTime1(ActionContextUtils.gmtAdjustedNow());
+        }
+    }
+
     // Runs when either flag is toggled. It fills only the first existing line, and only its empty
     // date or time.
     @PostActor(value = { "fillDate1WithLineInsertion", "fillTime1WithLineInsertion" },
@@ -235,13 +265,8 @@
         }
         // Only the first line is touched. Later lines keep whatever they hold.
         DTOAbsDetailedRemarkLine firstLine = details.getFirst();
-        // A date already present is kept, so toggling the flag on again does not overwrite it.
-        if (ObjectChecker.isTrue(copyDate1) && ObjectChecker.isEmptyOrNull(firstLine.getDate1())) {
-            firstLine.setDate1(new Date());
-        }
-        if (ObjectChecker.isTrue(copyTime1) && ObjectChecker.isEmptyOrNull(firstLine.getTime1())) {
-            firstLine.setTime1(ActionContextUtils.gmtAdjustedNow());
-        }
+        // A date or time already present is kept, so toggling a flag on again does not overwrite it.
+        stampEmptyDateAndTime(firstLine, copyDate1, copyTime1);
         // The line is modified in place inside the list, so the whole details grid is sent back,
         // even when neither flag was on.
         values.addValue("details", FlatObjectUtilies.processCollection(details, "details"));
